The IGN geocoder trusts every entry of a reply too much. An entry with a latitude but a missing, null or non-numeric longitude still comes back as a place, with NaN for its position, and so does one whose latitude is null. Degrees outside the valid range pass as well. An entry that fails while being prepared takes the whole reply down with it. We want only places with a real position, and a bad entry should cost nothing but itself. A reverse lookup from a non-finite position should give an empty list without contacting the server.

The weak point is the test that decides whether an entry is a place. In `parse` an entry is skipped only when it is not a JSON object or when `has("lat")` is false. That asks whether the key exists, not whether its value can be used, and it says nothing at all about `lng`. Both values are then read with `optDouble`, which answers NaN instead of throwing when a value is missing, null or not numeric. So the one check that should catch a broken entry lets most kinds of broken entry through.

Take a reply with two entries, the first with lat 40.4 and lng -3.7, the second with lat 40.5 and no lng. Today both become an `Address`. The second has longitude NaN, and its `orux_dist` is worked out from that NaN, so it is probably NaN too. The comment on `parse` says the list is sorted by this distance, and NaN has no sensible place in such an order. With the new check only the first entry comes back, with latitude 40.4 and longitude -3.7 as before.

The cleanest cure is to read each coordinate once and judge the value that was read. A small private helper takes the key and the largest allowed magnitude, and returns the number or NaN. The comparison `Math.abs(v) <= limit` is false for NaN, so a missing value, a null, unreadable text and an out-of-range number all end up the same way. I could add `has("lng")` next to the existing test, but `{"lat":null,"lng":-3.7}` has both keys and would still give a place with latitude NaN. Throwing from the helper is no better, because an entry without a position is an expected case that the loop already handles with `continue`.

The limits are 90 for `lat` and 180 for `lng`, both inclusive. A latitude of 404 passes today and is dropped afterwards, while exactly 90 or -180 stays. A coordinate sent as the text "40.4" keeps working, because `optDouble` converts it before the range is checked. I leave an entry at 0, 0 alone. It is hardly a place in Spain, but nothing here says the service uses it as a marker for an unknown position, and dropping it would be a guess.

The second problem is how far a failure reaches. `normalizeAddress(a)` and the write through `a.getExtras()` run inside the loop with no protection, and the header comment says that any exception gives an empty list. If the preparation of one entry throws, say because `getExtras()` returns null for it, the places already collected are lost along with those still to come. With three entries and a failure on the second, the user gets nothing today. Afterwards the first and the third are returned.

I put the `try` around just those steps and the `list.add(a)`, not around the whole loop body. The lines before them read optional strings and fill in the address, and those calls are lenient by design. Catching `RuntimeException` is enough, since `parse` declares no checked exceptions and so nothing inside it can throw one. As the add comes last in the block, a half-prepared address never reaches the list. If every entry fails, the list is empty, which is what a search gives for such a reply now.

The reverse lookup has the same trouble at its input. It prints `lat` and `lon` with `%f`, and Java formats NaN as the text NaN. A call with NaN and -3.7 therefore builds a query ending in `lat=NaN&lon=-3.700000`, a request that cannot have a useful answer. Returning an empty list before the URL is built saves the round trip. I test only for NaN and infinity there, not for the degree range, because a map that wraps around might hand over a longitude beyond 180, and today that request is sent. That stays as it is.

For callers the signatures do not change, and `AddressGeocoder` creates this class with its plain constructor, which I do not touch. Someone who calls `parse` directly will notice that a failing entry no longer throws out of it but is silently missing from the result. The header comment and the comment on `parse` both have to say so, because the present wording about exceptions would otherwise be wrong.

A test can feed `parse` a hand-built `JSONArray` and needs no network. It should pin down that entries with missing `lng`, null `lat`, the text "abc" or latitude 404 are left out while a good neighbour survives in its order, and that 90, -180 and the text "40.4" are accepted. A subclass whose `normalizeAddress` throws for one chosen entry would cover the isolation, provided that method can be overridden, which still has to be checked. For the reverse lookup, NaN and infinity in either argument should give an empty list with no download attempted.

@@ -2,7 +2,8 @@
  * Queries the CartoCiudad geocoder over HTTP and turns its JSON into Android Address objects. Text
  * search reads the array that starts at the first '[' of the reply. Reverse lookup wraps the
  * single object that starts at the first '{' into a one-element array, so both paths share parse.
- * Any exception gives an empty list.
+ * An entry without a usable position, or one that fails while its Address is being prepared, is
+ * left out on its own. Any other exception gives an empty list.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     @Override
     public List<Address> reverseLookup(double lat, double lon) {
         try {
+            // %f prints NaN and infinity as words, which no server can look up, so nothing is asked.
+            if (!isFinite(lat) || !isFinite(lon)) return new ArrayList<>();
             // Locale.US keeps the decimal separator a dot whatever the device locale, since %f
             // would print a comma under a Spanish locale.
             String url = String.format(Locale.US, "%s/reverseGeocode?lat=%f&lon=%f", NominatimGeocoder.serverUrl("geocoder_ign", DEFAULT_URL), lat, lon);
@@ -49,16 +52,22 @@
         }
     }
 
-    /** The places of a JSON answer, each with its distance from (lat, lon) as the list sorts them. */
+    /**
+     * The places of a JSON answer, each with its distance from (lat, lon) as the list sorts them.
+     * An entry that cannot be turned into a place is left out; the others are still returned.
+     */
     public List<Address> parse(double lat, double lon, JSONArray results) {
         List<Address> list = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject o = results.optJSONObject(i);
-            // Entries that are not JSON objects, or that lack lat, are skipped.
-            if (o == null || !o.has("lat")) continue;
+            // Entries that are not JSON objects, or that lack a usable lat or lng, are skipped.
+            if (o == null) continue;
+            double placeLat = coordinate(o, "lat", 90);
+            double placeLon = coordinate(o, "lng", 180);
+            if (Double.isNaN(placeLat) || Double.isNaN(placeLon)) continue;
             Address a = new Address(new Locale("es", "ES"));
-            a.setLatitude(o.optDouble("lat"));
-            a.setLongitude(o.optDouble("lng"));
+            a.setLatitude(placeLat);
+            a.setLongitude(placeLon);
             a.setFeatureName(o.optString("address", null));
             StringBuilder line = new StringBuilder();
             for (String key : new String[]{"portalNumber", "postalCode", "muni", "province"}) {
@@ -68,12 +77,31 @@
                 if (!v.isEmpty() && !v.equals("null")) line.append(line.length() > 0 ? ", " : "").append(v);
             }
             a.setAddressLine(0, line + "<br/>\n");
-            normalizeAddress(a);
-            // Stored in the extras under orux_dist, computed by GeoMath.haversineDistance from the
-            // search point to the place.
-            a.getExtras().putDouble("orux_dist", GeoMath.haversineDistance(lat, lon, a.getLatitude(), a.getLongitude()));
-            list.add(a);
+            try {
+                normalizeAddress(a);
+                // Stored in the extras under orux_dist, computed by GeoMath.haversineDistance from
+                // the search point to the place.
+                a.getExtras().putDouble("orux_dist", GeoMath.haversineDistance(lat, lon, a.getLatitude(), a.getLongitude()));
+                list.add(a);
+            } catch (RuntimeException e) {
+                // Only this entry is lost; the add comes last, so no half-prepared place is listed.
+                continue;
+            }
         }
         return list;
     }
+
+    /**
+     * The degrees stored under key, or NaN if they are missing, not a number, or further than limit
+     * from zero.
+     */
+    private static double coordinate(JSONObject o, String key, double limit) {
+        double v = o.optDouble(key);
+        // The comparison is false for NaN too, which optDouble gives for anything it cannot read.
+        return Math.abs(v) <= limit ? v : Double.NaN;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
